When injection fails while the crop fragment attaches, the fragment still looks attached: it hands out a context, and a later attach skips injection, so the real failure resurfaces as confusing errors about unset fields. A failed injection should leave the fragment as if it had never attached, so the next attach tries again from scratch.

The errors raised on this path should also explain themselves. Being reattached to a different activity should say which fragment and which two activity instances are involved, and an unsupported subclass should be told so plainly, before any injection work starts.

The guard in injectIfNeeded is the contextWrapper field: null means injection still has to run, non-null means it is done. The trouble is when the field is set. It is assigned right after the HiltContextWrapper is built and before generatedComponent() and inject(...) run. If either of those throws, the exception leaves the method but the field stays non-null, so the fragment records a success that never happened.

Besides the state check in onAttach(Activity), two things read that false record. getContext returns contextWrapper directly, so code asking for a context after the failure gets one and assumes the fragment is ready. The next injectIfNeeded call sees a non-null field and returns without doing anything, so the injected fields stay unset. Whatever touches them later fails far away from the cause. Most processes probably die on the first exception, but anything that catches it and attaches again lands in this state.

The obvious alternative is to assign contextWrapper only after inject(...) returns. I do not want that, because getContext is served from this field, and a dependency built during injection may well ask the fragment for its context. Moving the assignment would turn that working case into a null. So I keep the order and undo it on failure: a boolean is set once inject(...) returns, and a finally block clears the field when it was not. I prefer finally over catching RuntimeException because an Error from a constructor or static initialiser leaves the same wrong state, and the original throwable passes through untouched, with its type and stack trace.

Clearing the wrapper alone is not quite enough. generatedComponent keeps a ComponentHolder in componentManager, and that holder probably caches a component tied to the activity that was current when it was built. Today a retry with another activity is stopped by the state check, because the wrapper is still there. Once the wrapper is cleared, that check lets the second activity through, and a surviving holder could then supply objects from the first one. The holder therefore has to go at the same moment, under componentLock, so that the next attach really starts over.

Dropping the holder affects generatedComponent itself. Its last line reads the volatile field again outside the lock, which is safe only as long as the field never goes back to null. With a reset possible, another thread could pass the outer check, lose the holder, and hit a NullPointerException on the return. I read the field into a local, do the second check through that local under the lock, and return from the local. The double-checked creation keeps its shape, and a caller always finishes with the holder it saw or created. The comment on componentLock speaks of one-time creation, so it needs to mention the reset too.

The second weakness is the cast to RCCropImageInnerFragment. RCCropImageInnerFragment is the subclass the program has, and for it the cast always succeeds. Any other subclass of this public abstract base compiles happily and then fails at attach with a bare ClassCastException, after the component has been created. That default text names two classes but does not say that the base supports only one of them. I check the type first, before the wrapper or the component exists, and state the rule in the message. I keep ClassCastException as the type, since that is what this mistake raises now.

The third is the state check in onAttach(Activity). Its message says that onAttach was called with a different Context and that fragments should not be retained, but not which fragment or which activities. A likely way to get there is an activity being recreated while the fragment is kept, and then both activities have the same class. Printing class names alone would show the same name twice, so I add the identity hash to each. I build this from getClass().getName() rather than toString(), because an activity may override toString() and hide the difference. The existing sentences stay at the front, so anyone searching for them still finds them.

Take a fragment attached to one MainActivity instance with hash 1a2b and then handed another with hash 3c4d. Under the present lines the message stops at "Hilt Fragments should not be retained." Under the new ones it goes on to say that the fragment was attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d, each with its package name. If the wrapper leads to no activity at all, the text says "no activity" instead of failing while composing the error.

Now take an inject(...) that throws IllegalStateException on the first attach and works on the second. At present the second injectIfNeeded does nothing, and getContext has been non-null since the failure. Afterwards the first call still throws the same IllegalStateException, getContext returns null in between, and the second call builds a new wrapper and holder and injects. A successful first attach behaves as before: one wrapper, one injection, and further calls return at the guard.

Tests should pin down that a throwing injection propagates its own exception, leaves getContext null and componentManager null, and that a following attach injects. Another should attach to two instances of the same activity class and assert that the message contains two different descriptions. A third should use a foreign subclass and expect ClassCastException with componentManager still null, which shows that the check comes before any component is created.

@@ -3,7 +3,8 @@
  * fragment's context, layout inflater and view model factory through the injected component.
  * Either onAttach overload calls injectIfNeeded, which builds a HiltContextWrapper around the base
  * context and injects through the component that generatedComponent creates lazily. The
- * contextWrapper field marks injection as done, so getContext returns null until attach.
+ * contextWrapper field marks injection as done, so getContext returns null until attach. A failed
+ * injection clears that field and the component holder again, so the next attach starts over.
  * onAttach(Activity) also rejects being reattached to a different activity.
  */
 package app.ui.listener2;
@@ -27,7 +28,7 @@
 
 public abstract class CropImageFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Guards the one-time creation of componentManager across threads.
+     * Guards creating componentManager, and dropping it after a failed injection, across threads.
      */
     public final Object componentLock = new Object();
     /**
@@ -38,30 +39,53 @@
 
     public final void injectIfNeeded() {
         // A non-null wrapper means injection already ran; both onAttach overloads may call this,
-        // and the guard keeps injection to a single pass. The cast below needs the concrete
-        // instance to be an RCCropImageInnerFragment.
+        // and the guard keeps injection to a single pass.
         if (this.contextWrapper == null) {
+            // The injector only knows RCCropImageInnerFragment, so any other subclass is turned
+            // away before a component is created for it.
+            if (!(this instanceof RCCropImageInnerFragment)) {
+                throw new ClassCastException(getClass().getName() + " cannot be injected: CropImageFragmentBase only supports RCCropImageInnerFragment.");
+            }
+            // Set before injecting because injected objects may ask the fragment for its context.
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            ((CropInnerInjector) generatedComponent()).inject((RCCropImageInnerFragment) this);
+            boolean injected = false;
+            try {
+                ((CropInnerInjector) generatedComponent()).inject((RCCropImageInnerFragment) this);
+                injected = true;
+            } finally {
+                // Without this a failed injection would pass for a finished one, and a retry with
+                // another activity could reuse the component of the first.
+                if (!injected) {
+                    this.contextWrapper = null;
+                    synchronized (this.componentLock) {
+                        this.componentManager = null;
+                    }
+                }
+            }
         }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local because a failed injection may set the field back to null.
+        ComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentLock) {
                 // Checked again under the lock so two threads racing past the outer check create
                 // only one ComponentHolder.
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentHolder(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new ComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Null before attach and again after a failed injection.
         return this.contextWrapper;
     }
 
@@ -89,7 +113,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || ComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attachedActivity = contextWrapper == null ? activity : ComponentHolder.findActivity(contextWrapper);
+        Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + describeActivity(attachedActivity)
+                + " and is now being attached to " + describeActivity(activity) + ".");
         injectIfNeeded();
     }
+
+    /**
+     * Adds the identity hash to the class name, since a recreated activity has the same class as
+     * the one it replaces.
+     */
+    private static String describeActivity(Context activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
